Once a barcode row is marked for deletion on the barcodes screen, there is no way to take it back. Tapping its delete or multiplier button again does nothing and shows nothing. A user who deleted the wrong row has to leave without saving, which loses every other edit, or save the unwanted deletion. The user should be able to tap a deleted row's delete or multiplier button, confirm, and get the row back as it was before the deletion. The restore should count as an unsaved change like any other edit.

Deletion here is a flag, not a removal. On confirmation, the delete handler puts isdeleted = 1 on the row's JSONObject, passes it to adapter.insertOrEditNode and sets isChanged. The row stays in the array, and that array is what the save sends. Both handlerDelete and handlerMultiplier start by checking jo.optInt("isdeleted") == 1 and return at once when it is set. So after a deletion the row is frozen. Nothing in the screen ever clears the flag, and the user's only escape is to abandon all edits with the double Back.

Because deletion is just a flag on a row that is still in the array, undoing it is cheap. I only need to clear the flag and hand the row back to insertOrEditNode, the same path the delete and multiplier edits already use. The adapter probably redraws the row from its flags, so it should return to normal display the same way it changed when it was deleted.

I want one helper that both handlers call. It asks "Восстановить <barcode> x <multiplier>?" with Восстановить and Отмена buttons, matching the delete dialog's style. On the positive button it clears the flag, calls insertOrEditNode and sets isChanged. The text uses optString rather than getString, so a row missing one of the fields still gets a dialog instead of an exception.

I considered adding a separate restore button to each row. That would touch the adapter and its layout, and the file only receives row events through three handlers it already has. Reusing the delete and multiplier taps fits that. The delete tap is the natural place, since tapping delete on a deleted row is the obvious way to say "not this". The multiplier tap currently fails silently on a deleted row, so offering the restore there too replaces a dead end with something useful. After restoring from the multiplier button the user taps again to edit the multiplier. I prefer that to chaining two dialogs.

Next, how to clear the flag. I could remove the key or write 0. Every check in this screen is optInt("isdeleted") == 1, so 0 means "not deleted" for the client. The save sends the whole array, and the server probably reads the flag the same way. Writing 0 keeps the stored format unchanged. It also keeps the call inside the same try/catch of JSONException that the other row edits use, because put declares that exception. Other flags are left alone. A row that was ismodified before its deletion stays modified. A freshly scanned row with isinserted 1 that was deleted and restored is again a plain insert.

Restoring sets isChanged to true even when it brings the list back to what the server already has. Comparing against the loaded state would need a copy of the original array. A needless Back warning costs less than silently losing a real edit, so I accept it.

Some things stay as they are. A row whose JSONObject cannot be read still reaches optInt with jo null, the same as before. Print is untouched and still works on deleted rows. The header comment gets a sentence saying that a deleted row can be restored from its delete or multiplier button and that this sets isdeleted back to 0. The two inline comments that said a deleted row is left alone or cannot be changed become false, so they change to describe the restore offer.

Here are two examples. Take a loaded row with barcode 4601234567890, multiplier 6 and isdeleted 1. Today a tap on its delete or multiplier button does nothing and the save sends it with isdeleted 1. After the change either tap shows "Восстановить 4601234567890 x 6?". Confirming sets isdeleted to 0 and arms the Back warning, and the save sends the row as kept. Pressing Отмена leaves isdeleted at 1 and isChanged as it was. Now take a row that is not deleted. Both handlers behave exactly as now, with the delete confirmation and the multiplier input. A test should pin down several things: confirming restores isdeleted to 0 and sets isChanged; cancelling changes neither; a restored row can then be deleted again through the normal confirmation; and a non-deleted row never sees the restore dialog.

@@ -5,7 +5,8 @@
  * created only when that reply arrives, so scans and saves are ignored until then. Edits mark rows
  * in the adapter's JSON with isinserted, ismodified or isdeleted and set isChanged. onSaveClick
  * sends the adapter data through PutBarcodesHelper, and the three row handlers receive the row
- * position in arg1 from the adapter.
+ * position in arg1 from the adapter. A row already flagged as deleted can be brought back from its
+ * delete or multiplier button: after a confirmation its isdeleted is set back to 0.
  */
 package ru.calrania.delfinmobile.activities;
 
@@ -211,6 +212,37 @@
                 show();
     }
 
+    /**
+     * Asks whether a row flagged as deleted should be kept after all and, if so, sets its
+     * isdeleted back to 0 so the row is sent on save like any other.
+     */
+    private void askRestoreRow(final JSONObject jo)
+    {
+        String question = "Восстановить " + jo.optString("barcode") + " x " + jo.optString("multiplier") + "?";
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try
+                    {
+                        jo.put("isdeleted", 0);
+                        adapter.insertOrEditNode(jo);
+                        isChanged=true;
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        new AlertDialog.Builder(ProductProperties3Activity.this).
+                setMessage(question).
+                setPositiveButton("   Восстановить   ", dialogListener).
+                setNegativeButton("   Отмена   ", dialogListener).
+                show();
+    }
+
     private Handler handlerDelete = new Handler()
     {
         @Override
@@ -225,10 +257,13 @@
                 question = "Удалить " + jo.getString("barcode") + " x " + jo.getString("multiplier");
             } catch (JSONException e) {
             }
-            // A row already flagged as deleted is left alone, so no second confirmation is shown
-            // for it.
+            // A row already flagged as deleted is not deleted twice; the user is offered to
+            // restore it instead.
             if (jo.optInt("isdeleted") == 1)
+            {
+                askRestoreRow(jo);
                 return;
+            }
             question += "?";
             final JSONObject finalJo = jo;
             DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -272,9 +307,13 @@
                 multiplier = jo.getString("multiplier");
             } catch (JSONException e) {
             }
-            // Rows flagged as deleted cannot have their multiplier changed.
+            // Rows flagged as deleted cannot have their multiplier changed; the user is offered
+            // to restore the row first.
             if (jo.optInt("isdeleted") == 1)
+            {
+                askRestoreRow(jo);
                 return;
+            }
 
             final String sOld = multiplier;
             final JSONObject finalJo = jo;
